The image dialog always shows the same bar title, "图片", no matter what it displays. Screens that open it for a specific picture, such as a licence or certificate image on the legal information page, cannot tell the user what they are looking at, and there is no way to relabel the dialog once it is on screen. Callers should be able to give a title when they create the dialog, or change it later, including while it is showing. Existing callers that pass only a context and a path must keep today's default title.

Today the title comes from one line in initData, barTitle.setText("图片"), which runs after ButterKnife has bound the views in onCreate. Nothing a caller passes affects it. The path constructor takes only a context and a path, and the class offers no other way in. So the bar text is always the literal.

The dialog's job is to show one image with a small bar above it. The bar's only text is its title, so a fixed label wastes the one place where the screen could say what the picture is. The legal information activity implements ImageDialog.OnclickLinsen and keeps an ImageDialog field. It is the kind of caller that probably wants a specific label, but it must keep compiling and behaving as it does now.

I'll store an optional title on the dialog. There will be a three-argument constructor (context, path, title). The existing two-argument path constructor will delegate to it with a null title, so the setup lives in one body: super(context, 0), saving mContext and path, and requestWindowFeature(Window.FEATURE_NO_TITLE). For a two-argument caller the work done and its order stay the same. The new constructor only also stores the title.

A constructor is not enough. A caller may build the dialog once and reuse it for different pictures, or learn the label only after creating it. So there is also a public setter. I considered overriding Dialog.setTitle(CharSequence), since the name fits. But that method sets the window's own title, and this dialog hides it with FEATURE_NO_TITLE. Giving a framework method a different meaning is surprising, and code that calls it today would change behaviour without notice. A separate name, setBarTitle, says that it is the bar's title and leaves Dialog's method alone. I'll add an overload that takes a string resource id, since Android callers usually keep their labels in resources. It resolves the id through getContext() rather than mContext. mContext is set only by the path constructors, and getContext() always works on a Dialog.

Timing is the main edge case. Before onCreate has run, barTitle is still null because ButterKnife has not injected it yet. The setter then only stores the value, and initData picks it up when the layout is bound. After onCreate the view exists, so the setter updates it at once. The null check on barTitle is what lets one method serve both phases. It is part of the feature, not a general guard.

The default needs one source of truth. I'll move "图片" into a private constant, DEFAULT_TITLE, and route both initData and the setter through a small private resolveTitle. It returns the stored title, or the default when that is null. A null title, from either the new constructor or the setter, therefore gives the same text as today. An empty string is shown as an empty bar. That is an explicit choice by the caller, and I don't want to second-guess it by collapsing it into the default.

Examples: new ImageDialog(ctx, "/sdcard/a.jpg").show() shows "图片" today and still shows "图片" afterwards, because the title is null and resolves to DEFAULT_TITLE. new ImageDialog(ctx, "/sdcard/a.jpg", "营业执照").show() cannot be written today. With the change the bar reads "营业执照". Calling setBarTitle(null) on that dialog while it is showing sets the bar back to "图片".

The other two constructors, (context, themeResId) and the protected cancelable one, leave title null and so get the default, as they do now. Their existing gap, that mContext and path are unset, is outside this task, and I leave it alone. The click handling, the OnclickLinsen interface, the SetOnclick method and the image loading through ImageManager are not touched.

Comments have to follow the behaviour. The header says the bar carries a fixed title and that the constructor stores the path. I'll reword it to say the title defaults to "图片", can be given to the constructor or changed later, and that the constructor stores the title as well as the path. The new members get short doc comments on their null and timing behaviour, in the same plain style as the rest of the file.

A test should pin down four things. The two-argument constructor still shows "图片". The three-argument constructor shows the given text. setBarTitle before show() is applied when onCreate runs. setBarTitle after show() updates the visible TextView at once, and null restores the default. The resource-id overload should show the resolved string.

@@ -1,6 +1,8 @@
 /*
- * Shows one local image in a titleless dialog whose bar carries a fixed title. A tap on either the
- * image or the bar's left button goes to a single callback. The constructor stores the path.
+ * Shows one local image in a titleless dialog whose bar carries a title. The title defaults to
+ * "图片" and can be given to the constructor or changed later, also while the dialog is showing.
+ * A tap on either the image or the bar's left button goes to a single callback. The constructor
+ * stores the path and the title.
  * onCreate inflates the layout, ButterKnife binds the annotated views and the click handler, and
  * initData loads the image through ImageManager. SetOnclick must be called before the user can
  * tap, because onClick invokes the callback directly.
@@ -35,16 +37,29 @@
     TextView barTitle;
 
 
+    /** Title shown in the bar when the caller gives none. */
+    private static final String DEFAULT_TITLE = "图片";
+
     private OnclickLinsen onclickLinsen;
 
     Context mContext;
     private String path;
     private ImageManager imageManager;
+    private String title;
 
     public ImageDialog(Context context,String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * Same as the path constructor, but shows the given title in the bar instead of the default
+     * one. A null title falls back to the default.
+     */
+    public ImageDialog(Context context, String path, String title) {
         super(context, 0);
         mContext = context;
         this.path = path;
+        this.title = title;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -67,7 +82,7 @@
     }
 
     private void initData() {
-        barTitle.setText("图片");
+        barTitle.setText(resolveTitle());
         // A new ImageManager is created on each onCreate, using the context saved by the path
         // constructor.
         imageManager = new ImageManager(mContext);
@@ -77,6 +92,28 @@
     public void SetOnclick(OnclickLinsen onclickLinsen) {
         this.onclickLinsen = onclickLinsen;
     }
+
+    /**
+     * Changes the title shown in the bar. Before onCreate the value is only stored and used when
+     * the layout is bound; afterwards the bar is updated at once. A null title restores the
+     * default.
+     */
+    public void setBarTitle(String title) {
+        this.title = title;
+        if (barTitle != null) {
+            barTitle.setText(resolveTitle());
+        }
+    }
+
+    /** Same as setBarTitle(String), with the text taken from a string resource. */
+    public void setBarTitle(int titleResId) {
+        setBarTitle(getContext().getString(titleResId));
+    }
+
+    private String resolveTitle() {
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
     @OnClick({R.id.bar_btnleft, R.id.iamge_view})
     public void onClick(View view) {
         // Both ids lead to the same callback, so a tap on the image and a tap on the left bar
